The promote takeover can come back blank. When its state is saved after the view has been marked as loaded, the restored view draws nothing: no title, no bullets, no working buttons. In the other direction, showing a model twice before it is marked as loaded lists every bullet twice, and a different upsell shown later is either ignored or piled under the first. The takeover should always display exactly the upsell it was last given, once, including after a restore. The presenter should keep hearing that the view is initialized exactly when it does today.

The root of this is one condition in show. It stores the incoming model in initialUIModel and then, only if viewIsLoaded is false, calls bind and emits ViewInitializedUIEvent. That single flag answers two different questions: whether the presenter has been told the view is ready, and whether this particular view has anything on it. The first is a fact about the model's life. The second is a fact about a view instance, and a model that outlives the view cannot know it.

The restore path is where the two come apart. restore reads a PromoteTakeoverUIModel from the bundle and passes it to show. The presenter probably flips viewIsLoaded to true once it receives ViewInitializedUIEvent, and show keeps whatever model it is given in initialUIModel, which is what gets saved. So the usual saved model is one that says loaded. The freshly created view receives it, the condition is false, bind never runs, and the user gets the bare layout without even a click listener on the close button.

The opposite failure comes from bind itself. It adds each bullet view and the incentive view to textContainer and never takes any out. The comment in show admits as much and names the flag as the only gate. If show runs twice while the model still says not loaded, for instance once from restore and once more when the view is opened, the rows are doubled.

Two concrete inputs make this clear. Take an upsell with three bullets and no incentive text, saved with viewIsLoaded true and restored into a new view. Under the present lines bind is skipped, so textContainer gains zero rows and no event goes out. Under the new lines boundUpsell is null, the upsell differs from it, and three rows plus title and button appear, still with no event because the flag is true.

Now take the same upsell with viewIsLoaded false and call show twice in a row. Today that gives six rows and two ViewInitializedUIEvents. Afterwards it gives three rows and the same two events. I leave the event count alone on purpose: the subject does not replay, so the first event may be lost if nobody has subscribed yet, and the second may be the one the presenter actually receives.

So I split the condition. The view remembers which upsell it has bound, in a private field that starts as null, and show binds whenever the incoming upsell is not that one. The event keeps its own check on viewIsLoaded, in the same order as before, after binding. That order matters, because a presenter that answers synchronously may call show again from inside onNext, and by then boundUpsell is already set, so the nested call does not bind again.

The tempting smaller fix is to make restore reset the flag on the model before showing it. I decide against it. It would fill the view, but it would also send ViewInitializedUIEvent a second time for a takeover the presenter already knows about, and if that event drives view tracking, which still has to be checked, the restore would count as another impression. It would also leave the duplicate rows untouched.

Comparing upsells rather than whole UI models is deliberate. The flag and the label change nothing bind draws, so a model that differs only in those should not cause rows to be inflated again. If PromoteUpsellModalModel is a data class, as it probably is, the comparison is by content. If it is not, it falls back to identity, and the worst outcome is a rebind that replaces rows with equal ones, which is still correct on screen.

For a rebind to be safe, bind has to replace and not append. Calling removeAllViews on textContainer would be shortest, but the layout file may well keep fixed children in there, and those would vanish. I therefore keep a list of the rows bind put in, and take out only those. New rows go to the end of the container as they do now, so on the first bind the order is the same: bullets first, then the incentive note.

That leads me to turn the long body of bind into pieces that build and pieces that apply. The bullet part becomes a function that gives back a list of views, and the incentive part becomes one that gives back a view or null. Bind asks for all of them first, then sets the title and buttons, then swaps the rows. If one bullet cannot be built, for example because its iconRes does not resolve to a drawable, the exception still escapes as it does today, but content already on screen is whole. boundUpsell is set last, so such a failure is not remembered as success.

The learn-more link moves into its own small function along the way, since the incentive builder reads better when it only decides whether there is a link and what a tap does. The span arithmetic stays the same. With the note "Save 10%", which has 8 characters, the space brings the length to 9, so the link starts at 9, and a 10-character label ends it at 19. The tap still reads router at click time and sends OpenExternalLinkInWebViewUIEvent with the same arguments.

A few things I leave as they are. The rows keep being inflated with a null parent, because passing textContainer would bring the layout params of the row files into play and could shift margins that look right today. The restore method loses its own assignment to initialUIModel, since show makes that assignment as its first step. A bundle without a model still leaves the view unbound.

For callers, one behaviour differs beyond the two faults: a loaded model with a different upsell now replaces the content, where today it is ignored. I consider that the right reading of show. MainView and MessengerRouterView both create the takeover through newInstance with a container, an upsell and a string, and nothing about that call changes for them. The upsell button also stays honest, because its listener is set again on every bind and so reports the servicePk, categoryPk and url of the upsell on display.

Tests should pin four cases by counting children of textContainer relative to the freshly inflated layout and by recording events. A restored loaded model gives one row per bullet and no event. Two shows of one unloaded model give one set of rows and two events. A second upsell with fewer bullets and no incentive text leaves only its own rows, with the new title, and the button click carries the new url. Finally, a show that differs only in viewIsLoaded keeps the very same row instances, which proves nothing is rebuilt needlessly.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen promote upsell as a view that can save its state, and passes user actions to
  * its injected presenter through a PublishSubject of UI events. newInstance inflates the view and
- * seeds initialUIModel. show then fills the title, the button, one row per bullet and optional
- * incentive text, and emits ViewInitializedUIEvent. Clicks become close, upsell or web-view link
- * events. The control methods closeView and routeToUrl post their router calls to the main looper,
- * and save and restore carry initialUIModel across a parcelable Bundle.
+ * seeds initialUIModel. show fills the title, the button, one row per bullet and optional
+ * incentive text whenever the model's upsell is not the one already on screen, replacing the rows
+ * of an earlier upsell, and emits ViewInitializedUIEvent while the model is not marked as loaded.
+ * Clicks become close, upsell or web-view link events. The control methods closeView and
+ * routeToUrl post their router calls to the main looper. save and restore carry initialUIModel
+ * across a parcelable Bundle, and a restored view renders again from that model.
  */
 package com.cyneria.daft.ui.messenger
 
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -63,6 +66,18 @@
     private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create<UIEvent>()
     override lateinit var initialUIModel: PromoteTakeoverUIModel
 
+    /**
+     * The upsell this view instance has on screen, or null before the first bind. It is never
+     * saved: a recreated view starts empty, whatever viewIsLoaded says in the model it is given.
+     */
+    private var boundUpsell: PromoteUpsellModalModel? = null
+
+    /**
+     * The bullet and incentive rows that bind has put into textContainer, in display order.
+     * Children that come from the layout file are not in it, so they survive a rebind.
+     */
+    private val addedRows = mutableListOf<View>()
+
     init {
         // Injection is skipped in the layout editor, where the application context is not a
         // DaftApplication.
@@ -73,10 +88,14 @@
 
     override fun show(uiModel: PromoteTakeoverUIModel) {
         initialUIModel = uiModel
-        // bind appends rows to textContainer without clearing it, so each call adds another set of
-        // rows. This flag is the only gate against binding the same model twice.
-        if (!initialUIModel.viewIsLoaded) {
-            bind(initialUIModel.upsell)
+        // What is on screen is a fact about this view, not about the model. A restored model may
+        // already be marked as loaded while the new view is still empty, so the two are checked
+        // separately.
+        if (uiModel.upsell != boundUpsell) {
+            bind(uiModel.upsell)
+        }
+        // The flag only decides whether the presenter still has to hear that the view is ready.
+        if (!uiModel.viewIsLoaded) {
             uiEvents.onNext(ViewInitializedUIEvent())
         }
     }
@@ -85,9 +104,27 @@
         return this.uiEvents
     }
 
+    /**
+     * Puts the upsell on screen in place of the one shown before, if any. boundUpsell is set last,
+     * so a bind that throws part-way is tried again on the next show.
+     */
     private fun bind(
         model: PromoteUpsellModalModel
     ) {
+        // All rows are built before any view on screen is touched, so a row that cannot be built
+        // leaves the earlier content whole.
+        val rows = createBulletRows(model) + listOfNotNull(createIncentiveRow(model))
+
+        bindTitleAndButtons(model)
+        replaceRows(rows)
+        boundUpsell = model
+    }
+
+    /**
+     * Each call overwrites the texts and listeners, so the upsell button always reports the upsell
+     * that is on screen.
+     */
+    private fun bindTitleAndButtons(model: PromoteUpsellModalModel) {
         binding.closeButton.setOnClickListener { uiEvents.onNext(CloseClickedUIEvent) }
         binding.promoteTakeoverTitle.text = model.heading
         binding.promoteFullscreenButton.text = model.ctaText
@@ -100,7 +137,13 @@
                 )
             )
         }
-        model.promoteModalBullets.forEach { bullet ->
+    }
+
+    /**
+     * Builds one row per bullet, in the order of the model, without attaching any of them.
+     */
+    private fun createBulletRows(model: PromoteUpsellModalModel): List<View> {
+        return model.promoteModalBullets.map { bullet ->
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.promote_takeover_line_item, null, false) as ViewGroup
             val lineItemBinding = PromoteTakeoverLineItemBinding.bind(view)
@@ -119,15 +162,20 @@
             lineItemBinding.promoteLineItemText.text = textConverter.toSpannableStringBuilder(
                 bulletText
             )
-            binding.textContainer.addView(view)
-        }
-
-        // Add incentive text if present in response
-        model.promoteIncentiveText?.let { promoteIncentiveText ->
+            view
+        }
+    }
+
+    /**
+     * Builds the incentive note with its optional learn-more link, or gives null when the response
+     * has no incentive text.
+     */
+    private fun createIncentiveRow(model: PromoteUpsellModalModel): View? {
+        return model.promoteIncentiveText?.let { promoteIncentiveText ->
             val noteText = SpannableStringBuilder().append(promoteIncentiveText.noteText)
 
             if (promoteIncentiveText.learnMoreUrl != null) {
-                val onClick = {
+                appendLearnMoreLink(noteText) {
                     uiEvents.onNext(
                         OpenExternalLinkInWebViewUIEvent(
                             router,
@@ -136,18 +184,6 @@
                         )
                     )
                 }
-                // SpannableStringBuilder.append returns the same builder, so the span set below
-                // lands on noteText itself. For example, noteText "Save 10%" (8 chars) plus " "
-                // puts startIndex at 9, and a 10-char learn-more string sets endIndex to 19.
-                val linkSpan = LinkSpan { _ -> onClick() }
-                val spannableString = noteText.append(" ")
-                val startIndex = spannableString.length
-                spannableString.append(context.getString(R.string.learn_more))
-                val endIndex = spannableString.length
-
-                // With SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge stays outside
-                // the link.
-                spannableString.setSpan(linkSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             val textView = LayoutInflater.from(context)
@@ -158,7 +194,36 @@
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.text = noteText
 
-            binding.textContainer.addView(textView)
+            textView
+        }
+    }
+
+    /**
+     * Appends a space and the learn-more string to the text, and makes only that string a link.
+     */
+    private fun appendLearnMoreLink(text: SpannableStringBuilder, onClick: () -> Unit) {
+        // For example, "Save 10%" (8 chars) plus " " puts startIndex at 9, and a 10-char
+        // learn-more string sets endIndex to 19.
+        text.append(" ")
+        val startIndex = text.length
+        text.append(context.getString(R.string.learn_more))
+        val endIndex = text.length
+
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge stays outside the
+        // link.
+        text.setSpan(LinkSpan { _ -> onClick() }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Takes the rows of the earlier upsell out of textContainer and appends the given ones. Only
+     * rows added here are removed, never children that the layout file put there.
+     */
+    private fun replaceRows(rows: List<View>) {
+        addedRows.forEach { row -> binding.textContainer.removeView(row) }
+        addedRows.clear()
+        rows.forEach { row ->
+            binding.textContainer.addView(row)
+            addedRows.add(row)
         }
     }
 
@@ -182,12 +247,10 @@
     override fun restore(savedState: Bundle) {
         super.restore(savedState)
         // The result is null when the bundle has no model under this key, and then the view stays
-        // unbound.
+        // unbound. Otherwise show stores the model and renders it, even when it was saved as
+        // loaded. In that case no second ViewInitializedUIEvent goes out.
         val bundledModel = BundleCompat.getParcelable(savedState, BUNDLE_UI_MODEL, PromoteTakeoverUIModel::class.java)
-        bundledModel?.let {
-            initialUIModel = it
-            show(it)
-        }
+        bundledModel?.let { show(it) }
     }
 
     override fun save(): Bundle {
